The Kembara quote form does not survive being recreated, for example by a rotation. Once step one has succeeded, the recreated form presses Next by itself, though the user touched nothing. The button labels and step indicator also fall back to their initial look, whatever page is showing. Separately, a success from step one or step three that arrives after the user has moved to another page presses Next on that page. The form should come back on its page with matching labels and indicator, and a step's success should advance only that step's own page.

The form moves forward in two ways: the user presses Next, or an observer presses it when a step reports success. The second way is where things go wrong. The step one observer does nothing more than check that the value is true and call performClick on btnNext. It does not ask whether the value is new, nor which page is showing. The comment above it admits as much, saying that a redelivery after the activity restarts clicks again.

Redelivery is normal LiveData behaviour. The ViewModel outlives a rotation, the step one flag is still true, and the recreated activity registers a fresh observer. When the activity reaches its started state, that observer receives the current value as if it had just happened. The user turned the device, and the form reacts as though step one had been answered a second time.

The timing makes this worse. The activity starts before its saved view state is put back, so when the old value arrives the pager still reports page 0, even if the user was on page 2. The click is therefore handled for the wrong page. The step fragments register themselves through setActivityListener, and at that moment the new activity probably has no registered page at all, so the click may well fail outright instead of merely misfiring.

The visible half of the problem has a different cause. The labels on btnPrevious and btnNext are set only at the end of the navigation handler, right before setCurrentStep, and onCreate sets neither. Button text, backgrounds and visibility are not part of what a view saves by default, while ViewPager2 does save its current page. After a rotation on page 2 the right page appears, but the buttons and indicator show whatever the layout declares until the next press.

For the repeated value, the obvious candidate is to do what step three does and clear the flag right after the click. I don't want that for step one. The flag is also what lets a user who has gone back to page 0 go forward again, and clearing it inside the observer can pull it away from a Next press that is still being handled further up the call. Keeping the flag and ignoring only the repeated delivery changes much less.

Checking the page alone is not enough either. Because the pager reports 0 during start, a check for page 0 would pass at exactly the moment it needs to fail. So onCreate has to remember that this is a recreation, which it knows from savedInstanceState being non-null. I keep that in a private boolean, stepOneRedelivery. The first step one delivery reads it and clears it, and the click happens only if it was not set. Every later delivery behaves as a real report.

The page check is still needed for the other case, a success that arrives late. If step three's answer comes in after the user has stepped back to page 1, the present observer presses Next there and the form jumps forward unasked. A small helper, clickNextOnPage, takes the page a step belongs to and presses the button only when the pager is on it. Step one passes 0 and step three passes 2. Both observers need the same rule, so one helper states it once.

Step three keeps clearing its flag on every true value, including one that arrives on another page. Leaving it true would let a stale success wait for the user's return to page 2. The cost is that a late answer is dropped and the user presses Next again on page 2, which is a fair price for not being moved without asking. A step three success that lands during a recreation gets the same treatment, since the pager still reads 0 at that point.

For the labels, I move the existing decision into its own method, setNavigationLabels, and call it from the navigation handler where the block sits today. The mapping itself is untouched: page 0 gives no and query, pages 1 and 3 give message_get_card on Next, and page 2 gives next. The second caller is onRestoreInstanceState, after its super call, followed by setCurrentStep. By then the pager has its saved page back, so both methods read the right index. Doing this in onCreate would read 0 every time, unless I saved the page separately and duplicated what the pager already stores.

Take a rotation on page 2 with step one's flag true. Today the observer gets true at start and clicks Next while the pager reports 0, and the buttons carry the layout's own text. With the new lines stepOneRedelivery is true, the delivery clears it and no click follows. Then the saved state comes back, the pager reports 2, and the labels become previous and next with the indicator drawn for the third page.

Now take a step three success that arrives while page 1 is showing. Today value is true, btnNext is clicked on page 1, and the flag is cleared. With the new lines clickNextOnPage(2) compares 1 with 2 and does nothing, and the flag is cleared as before. If the same success arrives on page 2, the comparison holds and the click goes through exactly as it does now.

There are a few edges. A genuine step one success that lands between the old activity's end and the new one's start looks identical to an old one, so it is skipped too. The flag stays true, though, so the user's own Next press can still use it. On a first launch savedInstanceState is null, nothing is skipped, and onRestoreInstanceState is not called, so a fresh form opens looking as it does today. If the process has been killed, the ViewModel is probably new as well and its first delivery is most likely false. That delivery still clears the boolean, so the next real success is not swallowed.

Nothing that other code relies on changes its name or signature. The quote test taps btnNext and waits for the pager to reach pages 1, 2 and 3. Those moves still work, because each step reports success while its own page is showing. The new field and both helpers are private, and onRestoreInstanceState only overrides what the framework already calls.

A test should recreate the activity on page 2 after step one has passed, then check that the page is still 2, that the labels read previous and next, and that the third step is marked active. A second should recreate on page 0 with step one's flag true, confirm that the form stays there, and then confirm that a tap on Next moves it to page 1. A third should set step three's flag while page 1 is showing and check that the page does not change and the flag ends up false. I would keep a plain walk through the form beside these, so that the normal automatic advance stays covered too.

@@ -44,6 +44,21 @@
      */
     public KembaraLegacyObject kembaraObject;
     public KembaraLegacyViewModel viewModel;
+    /**
+     * True from a recreation until step one's flag has been delivered once. That first delivery
+     * only repeats what the ViewModel already held, so it must not press Next.
+     */
+    private boolean stepOneRedelivery;
+
+    /**
+     * Presses Next on behalf of a step that reported success, but only while that step's own page
+     * is showing. A success that arrives after the user has moved elsewhere is ignored.
+     */
+    private void clickNextOnPage(int page) {
+        if (binding.viewPager2Form.getCurrentItem() == page) {
+            binding.btnNext.performClick();
+        }
+    }
 
     public void initViews() {
         setSupportActionBar(binding.containerToolbar.toolbar);
@@ -64,19 +79,24 @@
         binding.viewPager2Form.setUserInputEnabled(false);
         binding.viewPager2Form.setAdapter(pagerAdapter);
 
-        // Clicks Next whenever step one reports success. The flag is not cleared here, so a later
-        // true value, or a redelivery after the activity restarts, clicks again.
+        // Clicks Next when step one reports success on page 0. The flag is not cleared here, so a
+        // recreated activity receives the old value again on start, before the pager has its saved
+        // page back. That one delivery is skipped; the user's own Next press still reads the flag.
         viewModel.getStepOneOk().observe(this, value -> {
-            if (value) {
-                binding.btnNext.performClick();
+            boolean redelivered = stepOneRedelivery;
+            stepOneRedelivery = false;
+
+            if (value && !redelivered) {
+                clickNextOnPage(0);
             }
         });
 
-        // Step three's flag is cleared right after it is used, so the next evaluation on page 2
-        // starts from false and a redelivery does not click Next again.
+        // Step three's flag is cleared on every success, even one that arrives on another page, so
+        // the next evaluation on page 2 starts from false and a redelivery does not click Next
+        // again.
         viewModel.getStepThreeOk().observe(this, value -> {
             if (value) {
-                binding.btnNext.performClick();
+                clickNextOnPage(2);
                 viewModel.setStepThreeOk(false);
             }
         });
@@ -119,6 +139,9 @@
 
         // Placeholder until the ViewModel observer supplies the real form object.
         kembaraObject = new KembaraLegacyObject();
+
+        // Set before the observers are registered, since step one's observer reads it.
+        stepOneRedelivery = savedInstanceState != null;
 
         initViews();
     }
@@ -282,16 +305,18 @@
                 }
             }
         }
-        // Runs after any navigation, so labels always match the page now showing. Page 0 shows No
-        // on Previous and Query on Next, pages 1 and 3 show Get Card, and other pages show Next.
-        binding.btnPrevious.setText(binding.viewPager2Form.getCurrentItem() == 0 ? R.string.no : R.string.previous);
-        if (binding.viewPager2Form.getCurrentItem() == 1 || binding.viewPager2Form.getCurrentItem() == 3) {
-            binding.btnNext.setText(R.string.message_get_card);
-        } else if (binding.viewPager2Form.getCurrentItem() == 0) {
-            binding.btnNext.setText(R.string.query);
-        } else {
-            binding.btnNext.setText(R.string.next);
-        }
+        // Runs after any navigation, so labels always match the page now showing.
+        setNavigationLabels();
+        setCurrentStep();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager has its saved page back only after the super call. Labels and step images are
+        // not saved with the views, so they are rebuilt here from that page.
+        setNavigationLabels();
         setCurrentStep();
     }
 
@@ -344,4 +369,21 @@
         binding.imgTickStep3.setVisibility(binding.viewPager2Form.getCurrentItem() >= 3 ? View.VISIBLE : View.INVISIBLE);
         binding.imgTickStep4.setVisibility(binding.viewPager2Form.getCurrentItem() >= 4 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Page 0 shows No on Previous and Query on Next, pages 1 and 3 show Get Card on Next, and other
+     * pages show Next.
+     */
+    private void setNavigationLabels() {
+        int page = binding.viewPager2Form.getCurrentItem();
+
+        binding.btnPrevious.setText(page == 0 ? R.string.no : R.string.previous);
+        if (page == 1 || page == 3) {
+            binding.btnNext.setText(R.string.message_get_card);
+        } else if (page == 0) {
+            binding.btnNext.setText(R.string.query);
+        } else {
+            binding.btnNext.setText(R.string.next);
+        }
+    }
 }
